Points in level data can only name a game-space edge exactly or give absolute numbers. There is no way to say "the middle of the screen", "a quarter of the way down" or "ten units in from the right edge", so positions that should follow the size of the game space end up hard-coded. Each half of the "x,y" text should also accept the centre, an edge with a signed offset, and a percentage of the game space. Everything parsed today must give the same result, and invalid text should still fail as it does now.

Today the comma branch of parsePoint splits the input at the first comma and handles each half the same way. The upper-cased text is compared with one edge name and then the other: RIGHT or LEFT for x, TOP or BOTTOM for y. If neither matches, the text goes to Float.valueOf. So a half can be an exact edge or a plain number, and any other text throws NumberFormatException out of parsePoint.

This matters because the positions are meant to live in data. Points probably reach this method from level or ship XML through the attribute reader, which returns Point.parsePoint(dataStore, v). Code that builds positions itself already works relative to the game space, for example a start point at GameSpaceSize.bottom * .25f, or the centre from right * 0.5 and bottom * 0.5. Data cannot say either of those things. An author has to write the absolute number for one particular size, and that number is wrong once the size changes.

The two halves are parsed by two copies of the same code that differ only in the edge names and the GameSpaceSize fields they read. Adding new forms to both copies would double the duplication. So I am pulling the per-half logic into one private static parseCoordinate. It takes the text, the low and high value of the span, and the names of the low and high edges. x is passed left, right, "LEFT" and "RIGHT"; y is passed top, bottom, "TOP" and "BOTTOM". x is still resolved before y, so the order in which any exception happens stays the same.

Inside parseCoordinate the checks run in a fixed order. An exact edge name comes first, and the high edge is tested before the low one, as the current code does for x. CENTRE or CENTER then gives low plus half the span. Text ending in a percent sign has the sign stripped, goes through Float.valueOf, and is taken as that fraction of the span measured from the low edge. Last comes an edge name directly followed by a plus or minus sign and a number, which gives the edge plus that signed amount. If none of these match, the text falls through to Float.valueOf exactly as before.

The offset test lives in a small helper, parseEdgeOffset. It returns a boxed Float, or null when the text does not start with the edge name followed by a sign. I chose null rather than an exception because a non-match is normal: parseCoordinate simply tries the other edge and then the plain-number path. The helper passes the signed remainder, sign included, to Float.valueOf. "-10" parses to -10 and "+5" to 5, so no separate sign handling is needed.

I considered a regular expression, or a small arithmetic evaluator that would allow things like "RIGHT*0.5-4". A pattern would add machinery to a method that otherwise uses plain string comparison. An evaluator is far more than level data needs. Centre, signed edge offsets and percentages cover what the code itself builds by hand. They can be recognised with startsWith, endsWith and equals, and all the number parsing stays with Float.valueOf.

Compatibility comes from one property: every new form is text that Float.valueOf rejects today. No valid float string equals CENTRE or CENTER, ends in a percent sign, or starts with LEFT, RIGHT, TOP or BOTTOM. So each input that parses now takes the same path and gives the same value. Only inputs that now throw can give a result. "LEFT,2.5" still gives the left edge and 2.5 from the exact-name and plain-number paths.

Some examples, taking a game space that runs from 0 to 480 across and 0 to 800 down. "50%,25%" throws NumberFormatException today, because Float.valueOf rejects "50%". With the new code it gives 0 + 480 * 0.5 = 240 for x and 0 + 800 * 0.25 = 200 for y. "RIGHT-10,BOTTOM" also throws today. With the new code it gives 480 - 10 = 470 and 800. "CENTRE,TOP" gives 240 and 0.

Malformed versions of the new forms must still fail the same way. A bare "%" leaves an empty string, and Float.valueOf("") throws NumberFormatException. "RIGHT-" hands "-" to Float.valueOf, which throws the same exception. "RIGHT+-5" hands "+-5" over and fails. "RIGHTX" has no sign after the name, so the helper returns null, and "RIGHTX" reaches Float.valueOf and throws as it does today. Callers therefore still see NumberFormatException for any half that is not understood, never null and never a new exception type.

Out-of-range values are allowed on purpose. "-10%", "110%" and "LEFT-20" land outside the game space, the same way a plain number beyond the edge does now. Exit and spawn points probably need to sit just off screen, so clamping would break that use. The percentage formula also measures from the low edge whichever way round the span runs, so it would still work if top were greater than bottom.

Case handling follows the current code. Keyword matching uses the text upper-cased with Locale.ROOT, so "right-10" and "centre" work like their upper-case forms. Whitespace is not trimmed for keywords, as today, so " LEFT" still goes to Float.valueOf and fails. The offset number is parsed from the upper-cased text. For digits, signs and exponent letters this makes no difference.

The rest of parsePoint stays as it is: RANDOMEXIT, SAMERANDOMEXIT, BOSS and the compass branch. The comments have to follow the change. The header comment lists which text resolves against GameSpace.GameSpaceSize. The parsePoint javadoc describes the accepted forms. The comment over the comma branch describes the per-half rules that now live in parseCoordinate. All three need updating, and each new helper gets a javadoc of its own.

A test should check that "LEFT,2.5" and plain "3,4" give the same points as before. It should check that "50%,25%", "CENTRE,CENTER", "RIGHT-10,BOTTOM" and lower-case "left+5,top" resolve against a known GameSpaceSize. Finally, it should check that "%,1", "RIGHT-,1" and "RIGHTX,1" still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable two-dimensional float point and turns text into points for the game space.
  * Coordinate text, SAMERANDOMEXIT and BOSS get their point from the DataStore, as offset does,
- * while rotate180 and clone build new Points directly. Names of edges and compass directions
- * resolve against GameSpace.GameSpaceSize, so that size must be set before parsing.
+ * while rotate180 and clone build new Points directly. Names of edges and compass directions,
+ * the centre, edge offsets such as RIGHT-10 and percentages such as 25% all resolve against
+ * GameSpace.GameSpaceSize, so that size must be set before parsing.
  */
 package com.ralrinix;
 
@@ -52,7 +53,25 @@
     }
 
     /**
+     * Reads an edge name followed directly by a signed number, such as "RIGHT-10" or "TOP+5",
+     * from upper-cased text.
+     *
+     * @return the edge moved by the number, or null if the text is not that edge and a sign
+     */
+    private static Float parseEdgeOffset(String upper, String edgeName, float edge) {
+        if (upper.length() > edgeName.length() && upper.startsWith(edgeName)) {
+            char sign = upper.charAt(edgeName.length());
+            if (sign == '+' || sign == '-') {
+                return edge + Float.valueOf(upper.substring(edgeName.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses a Point, either in the form of "x,y", or as RANDOMEXIT, SAMERANDOMEXIT, BOSS, North, NorthEast etc
+     * Each half of "x,y" may be a number, an edge name, CENTRE or CENTER, an edge with a signed offset
+     * such as "LEFT+20", or a percentage of the game space such as "25%"
      *
      * @param dataStore DataStore for context
      * @param input     string representation of the point
@@ -60,29 +79,15 @@
      */
     public static Point parsePoint(DataStore dataStore, String input) {
         Point returnValue = null;
-        // Splits at the first comma. The x part may be LEFT or RIGHT and the y part TOP or BOTTOM,
-        // in any case, each mapped to that edge of the game space. Anything else goes to
-        // Float.valueOf, which throws NumberFormatException on text that is not a number. For
-        // example, "LEFT,2.5" gives the left edge and 2.5.
+        // Splits at the first comma and resolves each half with parseCoordinate, x against the
+        // LEFT and RIGHT edges and y against TOP and BOTTOM. Text that is none of the accepted
+        // forms still throws NumberFormatException. For example, "LEFT,2.5" gives the left edge
+        // and 2.5, and "CENTRE,25%" the middle of the width a quarter of the way down.
         if (input.contains(",")) {
-            float x;
-            String valueString = input.substring(0, input.indexOf(','));
-            if (valueString.toUpperCase(Locale.ROOT).equals("RIGHT")) {
-                x = GameSpace.GameSpaceSize.right;
-            } else if (valueString.toUpperCase(Locale.ROOT).equals("LEFT")) {
-                x = GameSpace.GameSpaceSize.left;
-            } else {
-                x = Float.valueOf(valueString);
-            }
-            valueString = input.substring(input.indexOf(',') + 1);
-            float y;
-            if (valueString.toUpperCase(Locale.ROOT).equals("TOP")) {
-                y = GameSpace.GameSpaceSize.top;
-            } else if (valueString.toUpperCase(Locale.ROOT).equals("BOTTOM")) {
-                y = GameSpace.GameSpaceSize.bottom;
-            } else {
-                y = Float.valueOf(valueString);
-            }
+            float x = parseCoordinate(input.substring(0, input.indexOf(',')), GameSpace.GameSpaceSize.left,
+                    GameSpace.GameSpaceSize.right, "LEFT", "RIGHT");
+            float y = parseCoordinate(input.substring(input.indexOf(',') + 1), GameSpace.GameSpaceSize.top,
+                    GameSpace.GameSpaceSize.bottom, "TOP", "BOTTOM");
             returnValue = dataStore.getPoint(x, y);
 
         } else if (input.equalsIgnoreCase("RANDOMEXIT")) {
@@ -122,4 +127,32 @@
         }
         return returnValue;
     }
+
+    /**
+     * Resolves one half of "x,y" text against the span from low to high of the game space.
+     * Accepts, in any case, the low or high edge name, CENTRE or CENTER for the middle of the span,
+     * a percentage such as "25%" measured from the low edge, or an edge name followed by a signed
+     * offset such as "RIGHT-10". Anything else goes to Float.valueOf, which throws
+     * NumberFormatException on text that is not a number.
+     */
+    private static float parseCoordinate(String text, float low, float high, String lowName, String highName) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.equals(highName)) {
+            return high;
+        } else if (upper.equals(lowName)) {
+            return low;
+        } else if (upper.equals("CENTRE") || upper.equals("CENTER")) {
+            return low + (high - low) * 0.5f;
+        } else if (text.endsWith("%")) {
+            return low + (high - low) * Float.valueOf(text.substring(0, text.length() - 1)) / 100f;
+        }
+        Float fromEdge = parseEdgeOffset(upper, highName, high);
+        if (fromEdge == null) {
+            fromEdge = parseEdgeOffset(upper, lowName, low);
+        }
+        if (fromEdge != null) {
+            return fromEdge;
+        }
+        return Float.valueOf(text);
+    }
 }
